On the shop details screen, the address and phone number can only be tapped, to open the map or start a call. Someone who wants to paste either into a message or another app has to retype it. Please let users copy the address or the phone number by pressing and holding it, with a short confirmation. When a shop has several numbers, the user should choose which one to copy, just as they do when calling. Holding the phone field of a shop without a number should say there is no contact, as a tap does. Ordinary taps must behave as they do now.

The screen fills the address from "address" and the phone from "contect", and gives each view one click listener. The address leads to the map and the phone leads to doCall. Neither view has a long-click listener, so holding either one gives no way to copy the text shown. Addresses and phone numbers are what people most often want to pass on, which makes the gap worth closing here.

The natural gesture is a long press, because the tap is already taken on both views. A view that has only a click listener treats a held press as a click when the finger lifts, so today holding the address still ends in the map. After the change, holding a non-empty address copies it and the map stays closed. That and a held phone number being copied instead of dialled are the two visible differences for existing gestures, and they are intended. A short tap goes through the same click listeners as before.

Making the text views selectable is the other option the platform offers. I decide against it because selection handles compete with click listeners on the same view, and it would copy whatever fragment the user happens to drag over. It also does nothing useful for a shop whose field holds several numbers joined by semicolons, where the user wants exactly one of them.

That multi-number case shapes most of the design. doCall already has the right rules: an empty text shows "暂无联系方式" and stops, a text containing ";" is split and offered in an action sheet, and anything else is used directly. Copying needs the same three outcomes with a different last step. Duplicating the sheet would leave two copies to keep in step, so I move the choosing into chooseTel, which takes a small TelAction deciding what happens to the number. doCall passes real_call, and doCopyTel passes the copying.

Take the phone text "12345; 67890". Today a tap splits it into "12345" and " 67890", shows both, and choosing the second calls real_call with " 67890", leading space included. Under the new code a tap does precisely that, since chooseTel hands the split entry over untouched and doCall forwards it as it is. A long press shows the same two buttons, and choosing the second puts "67890" on the clipboard, because copyText trims before storing.

Trimming belongs only on the copy side. Changing what goes to the dialer would be a separate decision, and nobody needs it for this feature. A pasted number with a stray space in front, however, is a small annoyance that is easy to avoid while the text passes through one helper anyway.

With a single number such as "12345" there is no sheet in either case: the tap still goes to real_call, and the hold copies it at once and shows "电话已复制". With an empty phone text both gestures end in the "暂无联系方式" message, since that check sits at the top of the shared method. The phone's long-click listener always returns true, so the message is not followed by a second one from a click on release.

The address needs a different answer when it is blank. There is nothing to copy, and claiming success would be wrong, so copyText returns false without touching the clipboard or showing a confirmation, and the address listener returns that value. The platform then treats the press as unhandled and delivers the normal click on release, which opens the map as it does today. An address like "Lake Road 5" is copied, "地址已复制" appears, and the true result suppresses the click.

The same guard covers an odd phone text such as "12345;;67890", whose split has an empty middle entry. The sheet already offers that entry for calling, and I leave the list alone so the positions of buttons and numbers keep matching. Choosing the blank entry while copying simply does nothing, which is better than wiping whatever the user had on the clipboard.

The listeners are attached right after each setText, next to the existing click listeners, so a hold before the details arrive can't copy leftover layout text. This also means they share the existing limit there: if latitude or longitude is missing, the distance line throws first and neither the address text nor any listener after it is set. That affects tapping as much as holding, so I don't try to solve it as part of copying. The text is read from the view at the moment of the press, so what is copied is what the user sees, apart from surrounding whitespace.

For the clipboard I use the platform's ClipboardManager from android.content together with ClipData, which means three more imports including Context for the service name. That class has existed since API level 11, so the project's minimum SDK should be checked, though it is probably high enough. The confirmation goes through ToastMaker, as the favourite messages do. The comment inside the choosing method says a single number goes straight to the dialer, which stops being true once copying shares it, so it has to speak of the given action instead. The class description at the top should mention copying too.

A test should pin down that a tap on "12345;67890" still hands the chosen entry to the dialer, and that a hold on the same text copies only the chosen entry. It should also check that an empty phone text shows the no-contact message for both gestures, that a blank address leaves the clipboard untouched, and that a copied address does not also open the map. DYPController and DYPMyShopAndFisheryActivity start this screen with a plain Intent, and since no extra is introduced or reinterpreted, they keep working as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one fishing-tackle shop's details fetched from the server and lets the user favourite,
- * share, call, map, report or edit it. initData reads the shop id from the launching intent and
+ * share, call, map, report or edit it, or copy its address or a phone number with a long press.
+ * initData reads the shop id from the launching intent and
  * sends the detail request. requestSuccess stores the whole response in jsonObj, which every later
  * action reads. updateDatas fills the views and attaches most click listeners only after that
  * response arrives. Favourite changes go through fav or unFav, whose responses update jsonObj's
@@ -8,6 +9,9 @@
  */
 package com.velrano.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -303,6 +307,15 @@
             // in this method, including the later listeners and setFav.
             this.distance.setText(CommonFun.getDistanceFromHere(jsonObj.getDouble("latitude"), jsonObj.getDouble("longitude")) + "");
             addr.setText(jsonObj.optString("address"));
+            addr.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A blank address leaves the press unhandled, so it still ends as an ordinary
+                    // click.
+                    return copyText(addr.getText().toString(), "地址已复制");
+                }
+            });
             addr.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -311,6 +324,14 @@
                 }
             });
             tel.setText(jsonObj.optString("contect"));
+            tel.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    doCopyTel(tel.getText().toString());
+                    return true;
+                }
+            });
             tel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -443,7 +464,47 @@
         }
     }
 
+    /**
+     * What happens to the number that chooseTel settles on.
+     */
+    private interface TelAction {
+        void run(String tel);
+    }
+
     private void doCall(String tel) {
+        chooseTel(tel, new TelAction() {
+            @Override
+            public void run(String chosen) {
+                real_call(chosen);
+            }
+        });
+    }
+
+    private void doCopyTel(String tel) {
+        chooseTel(tel, new TelAction() {
+            @Override
+            public void run(String chosen) {
+                copyText(chosen, "电话已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and shows tip. Returns false and does neither when
+     * the text is blank.
+     */
+    private boolean copyText(String text, String tip) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", trimmed));
+        ToastMaker.showToastShort(this, tip);
+        return true;
+    }
+
+    private void chooseTel(String tel, final TelAction action) {
         if (TextUtils.isEmpty(tel)) {
             showCustomToast("暂无联系方式");
             return;
@@ -451,7 +512,7 @@
 
         // Several numbers separated by ";" are offered in an action sheet, where the tapped
         // button's index picks the matching entry of tels; a single number goes straight to the
-        // dialer.
+        // given action.
         if (tel.contains(";")) {
 
             final String[] tels = tel.split(";");
@@ -469,11 +530,11 @@
 
                         @Override
                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                            real_call(tels[index]);
+                            action.run(tels[index]);
                         }
                     }).show();
         } else {
-            real_call(tel);
+            action.run(tel);
         }
     }
 
